When a course test goes wrong, the driver leaves no trace of what it saw. Waiting for a started activity ends in a bare null, whether nothing was launched or the looper hardly ran. Changing a site setting says nothing when the name is not in the data, so a misspelt setting goes unnoticed. Signing in does not tell which data was used or where the program ended up.

The test output should answer these questions, so that a failure can be understood without a debugger. Return values, the data written and the exceptions thrown must stay as they are, and the password must not appear in the output.

The weakest spot is `nextStarted`. It runs the main looper in steps of 50 ms, asks the current activity and then the application for a started intent, sleeps 20 ms and tries again until the deadline passes. When nothing turns up it returns null, and everything it learned on the way is lost. A caller that expected an intent then fails somewhere later, on a null that says nothing about the screen it was waiting on.

There is a subtler side to that null. The deadline is wall-clock time, but the app moves in looper time. With `millis` at 500, the 20 ms sleeps allow roughly 25 rounds at most, so the looper advances up to about 1250 ms. On a slow machine one `idleFor` may take long enough that only two rounds fit, which is 100 ms of looper time. Both cases give the same null today. The number of rounds is therefore the most useful fact to report, more than the elapsed time alone.

Null is also a legitimate answer: one of the course tests asserts that nothing is started within 500 ms. That rules out throwing on timeout, and it is why I report the timeout at info level and not as a warning. It is also where the round count helps a passing test, because an `assertNull` that rests on two rounds proves far less than one that rests on twenty.

For a successful wait I report the intent itself, the time and rounds it took, and whether it came from the activity's queue or the application's. The method takes the first intent it finds, so when a test gets an unexpected one, its printed form and source show what was launched instead. The order of the two queries and the moment of return stay the same. I only print the intent and do not open its extras, so the test receives it as it was.

`dataWithSetting` has a different gap. It walks to `site_setting` with `path` and puts the value there. `put` on an `ObjectNode` accepts any name, so a misspelt one creates a fresh entry that the app probably never reads, and the test runs over what is in effect the default data. For `app_support_content_in_portrait` with 0, the new message gives the former value and 0 if the setting exists. If it does not, a warning says that it is being added. The file is written with the same content either way.

If the `site_setting` object itself is missing, `path` yields a missing node and the cast to `ObjectNode` throws a `ClassCastException` that names only Jackson classes. I keep that exception and put a warning in front of it that says what was absent from academy.json. Refusing unknown names outright would be stricter, but a test may want to introduce a setting that the stub data lacks, so a warning is the right strength. The former value has to be looked up before `put`, or the message would only ever show the new one.

In `signedIn` I name the data before the program starts, so that the information is there even if starting or signing in throws. Passing null means the default data, and the message says so in words. Afterwards I report the current screen, because a sign-in that quietly stays on the wrong screen otherwise surfaces only at the first tap of some test. Neither message contains the password.

The screen description is needed in several messages, so it gets one small private helper. It gives the simple class name, marks an activity that is finishing, and copes with there being no current activity, since a diagnostic must not cause a failure of its own. That matters for a wait of 0 ms, where the loop body never runs and `current()` is first asked for by the timeout message. For output I choose `java.util.logging` over Android's `Log`: its default configuration prints info and above to the console, while Robolectric captures `Log` and does not print it unless told to.

The 50 ms step becomes a constant, because the timeout message multiplies the rounds by it and the two must not drift apart. I would not pin message wording in a test. What deserves checking is that the existing course tests still get the same intents and nulls, and that a run with an unknown setting name shows the warning and still returns a usable file path.

@@ -17,12 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.logging.Logger;
 
 /** Drives the app for the course tests: the learner signed in, taps by text, the server's later answers. */
 final class CourseDriver {
 
     static final String LEARNER = "asha.learner@galdavia-demo.example";
     static final String PASSWORD = "open sesame";
+
+    private static final Logger LOG = Logger.getLogger(CourseDriver.class.getName());
+
+    /** Looper time that one round of nextStarted runs. */
+    private static final int STEP_MILLIS = 50;
 
     private CourseDriver() {
     }
@@ -31,9 +37,11 @@
     static StartProgram signedIn(String dataFile) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LOG.info("Starting over " + (dataFile == null ? "the default data" : dataFile));
         StartProgram program = StartProgram.start(dataFile);
         program.run(2500);
         program.signIn(LEARNER, PASSWORD);
+        LOG.info("Sign-in of " + LEARNER + " ended at " + screen(program));
         return program;
     }
 
@@ -41,7 +49,16 @@
     static String dataWithSetting(String name, int value) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = mapper.readTree(Files.readAllBytes(Paths.get("stubs/lms-server/academy.json")));
-        ((ObjectNode) root.path("academy").path("site_details").path("site_setting")).put(name, value);
+        JsonNode settings = root.path("academy").path("site_details").path("site_setting");
+        JsonNode before = settings.path(name);
+        if (!settings.isObject()) {
+            LOG.warning("academy.json has no site_setting object to put " + name + " into");
+        } else if (before.isMissingNode()) {
+            LOG.warning("academy.json has no setting " + name + "; adding it as " + value);
+        } else {
+            LOG.info("Changing setting " + name + " from " + before + " to " + value);
+        }
+        ((ObjectNode) settings).put(name, value);
         File out = new File("target/course-data/academy-" + name + "-" + value + "-" + ProcessHandle.current().pid() + ".json");
         out.getParentFile().mkdirs();
         mapper.writeValue(out, root);
@@ -53,21 +70,42 @@
         StartProgram.tapText(program.current().getWindow().getDecorView(), text);
     }
 
-    /** Runs the main looper without following started activities; returns the next one started. */
+    /**
+     * Runs the main looper without following started activities; returns the next one started,
+     * or null when none came in time. The log tells how far the looper got, as a slow machine fits in few rounds.
+     */
     static Intent nextStarted(StartProgram program, long millis) throws Exception {
-        long deadline = System.currentTimeMillis() + millis;
+        long begun = System.currentTimeMillis();
+        long deadline = begun + millis;
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            rounds++;
+            String source = "activity";
             Intent next = shadowOf(program.current()).getNextStartedActivity();
             if (next == null) {
+                source = "application";
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
+                LOG.info("Started from the " + source + " at " + screen(program) + " after "
+                        + (System.currentTimeMillis() - begun) + " ms, " + rounds + " rounds: " + next);
                 return next;
             }
             Thread.sleep(20);
         }
+        LOG.info("Nothing started at " + screen(program) + " within " + millis + " ms, "
+                + rounds + " rounds, " + rounds * STEP_MILLIS + " ms of looper time");
         return null;
+    }
+
+    /** The current activity for the log, marked when it is finishing. */
+    private static String screen(StartProgram program) {
+        if (program.current() == null) {
+            return "no activity";
+        }
+        String name = program.current().getClass().getSimpleName();
+        return program.current().isFinishing() ? name + " (finishing)" : name;
     }
 
     /** A later answer of the server, as another sign-in of the learner asks it (GET with query). */
